PackageAdapter builds its row holder through eleven nested null checks, one level for every child view of the package row. A shared index variable is reassigned before each lookup only so that the single throw at the bottom can name the missing view. This makes the method hard to read and easy to break when the row layout gains or loses a view. The holder creation should read as a flat, in-order list of required views. Everything callers see must stay exactly as it is: the views checked and their order, the binding handed to the holder, and the exception and message for a missing view.

Today onCreateViewHolder inflates item_product_general_package and then walks down a pyramid of if blocks. Each block looks up one child through ViewFinder.findViewById, casts it, and opens the next level only if the result is non-null. Before each lookup the method assigns the ID it is about to request to the local int i. If any lookup returns null, control drops out of every enclosing block to the single throw at the end. That throw builds "Missing required view with ID: " concatenated with view.getResources().getResourceName(i). The variable i exists only to carry the failing ID out of the nesting.

The structure has two costs. The binding is built eleven levels deep, so the one line that matters is pushed far to the right, and the link between a lookup and its check is spread over many lines of closing braces. The shared i also has to be kept in step with every lookup by hand. If a maintainer adds a view and forgets to reassign i, or reassigns it after the lookup, the error names the wrong view. Nothing enforces that pairing.

I want each required child to be one statement that either yields the view or throws. A small private static helper, requireChild, takes the row view and an ID, calls ViewFinder.findViewById exactly as the method does now, and throws the same NullPointerException with the same message when the result is null. Because the helper receives the ID as its own parameter, the message always names the ID that was actually requested, and the mutable i goes away.

I keep the helper's return type as View and leave the concrete casts at the call sites. This matches how the method already casts every ViewFinder result. It also avoids an unchecked generic cast, which would hide a wrong view type behind an inferred type parameter. Inside the helper I cast the lookup result to View, which works whatever ViewFinder.findViewById is declared to return. I considered a loop over an int array of IDs. It would lose the typed locals that the LayoutGroupBinding constructor needs, and the array index would have to be matched to constructor arguments by position, which is worse than today.

Order matters, and I keep it exactly. The lookups stay in the same sequence: buttonMaximumCompensationLimit, imageViewPackageLogo, linearLayoutCoverage, linearLayoutCustomCoverage, linearLayoutCustomPackage, linearLayoutMainCoverage, then textViewPackageContent, textViewPackageTitle, textViewTitleCoverage, textViewTitleCustomCoverage and textViewTitlePackage. The cast of the root view to LinearLayout currently sits between linearLayoutMainCoverage and textViewPackageContent, and I leave it in that position. Take a row whose root is not a LinearLayout and which also lacks textViewPackageContent. Today it fails with a ClassCastException, because the cast runs before that lookup. The flat version must fail the same way.

The LayoutGroupBinding constructor call keeps its argument order. The root comes first, then the five layouts and the logo, the root again in the child slot, then the five text views. I give the locals names that match their IDs, so the argument list can be checked against the layout at a glance. That ordering rule is what PackageViewHolder depends on through the binding's fields, so I carry the existing comment about it forward.

Here is one example under the present lines. Suppose a row layout has everything except textViewPackageTitle. The method passes the first six checks, casts the root, and finds textViewPackageContent. It then sets i to R.id.textViewPackageTitle, gets null, falls through all remaining braces, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.textViewPackageTitle. Under the new lines, requireChild(view, R.id.textViewPackageTitle) gets null and throws a NullPointerException with the identical message, because it uses the same prefix, the same concat and the same getResourceName call on the same ID.

A second example is a complete row. Today all eleven lookups succeed and the innermost block returns new PackageViewHolder(context, layoutGroupBinding, z), where z is this.showCompensation. The new lines return new PackageViewHolder(context, layoutGroupBinding, this.showCompensation) with a binding built from the same views in the same slots. The holder therefore gets the same flag and the same views.

getResourceName behaves the same in both versions. It runs only after a lookup has failed, on the resources of the inflated view, with the failing ID. No new resource access happens on the success path. The helper is static and touches no adapter state, so it cannot see the mutable packages field or depend on it.

The adapter's other parts are not involved. The constructor, getItemCount and onBindViewHolder do not change. PersonalAccidentOverviewFragment constructs the adapter as before and gets holders of the same type, so nothing outside the method has to change.

Two comments have to change. The doc comment on onCreateViewHolder still holds in substance: a holder is returned only if every child is found, and the first missing one throws. I adjust it to say the lookups run in layout order through the helper. The comment explaining why i is reassigned before each lookup, and the one on the trailing throw, describe machinery that no longer exists, so they go. The class header says the method looks up each required child by ID, which stays true; I add that a missing child ends creation with an exception naming it.

A test should pin down the behaviour callers can observe. A row missing a single view, such as textViewTitleCustomCoverage, must produce a NullPointerException whose message ends with that view's resource name. When two views are missing, the one earlier in the lookup order must be reported. A row with a non-LinearLayout root must still raise ClassCastException before any text view is looked up. The full layout must yield a PackageViewHolder that receives the adapter's showCompensation value. These cases can run against inflated test layouts under a JVM Android test runner.

What I gain is a method in which adding or removing a required view is one line, and the error message cannot drift from the lookup it describes. Everything a caller or the holder can observe stays as it is: the views checked and their order, the binding handed over, and the exception and its message.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of InsuranceProduct packages into rows built from the item_product_general_package
  * layout. onCreateViewHolder obtains the row view, looks up each required child by ID and wraps
- * them all in a LayoutGroupBinding for a new PackageViewHolder. onBindViewHolder then has that
+ * them all in a LayoutGroupBinding for a new PackageViewHolder; a missing child ends creation with
+ * an exception naming it. onBindViewHolder then has that
  * holder fill itself from the product at the given position, and passes along the FragmentManager
  * the holder needs for its compensation listener. The packages list is the shared state that both
  * getItemCount and binding read. The showCompensation flag given at construction is copied into
@@ -53,74 +54,36 @@
     }
 
     /**
-     * Returns a holder only if every child ID below is found in the row view; the first missing
-     * one ends the method with an exception instead.
+     * Returns a holder only if every child ID below is found in the row view. The children are
+     * looked up in layout order through requireChild, and the first missing one ends the method
+     * with an exception instead.
      */
     @Override
     public final LatLngPoint onCreateViewHolder(ViewGroup viewGroup) {
         Preconditions.checkNotNullParameter(viewGroup, "parent");
         Context context = this.context;
         View view = android.support.v4.media.c_2.k(viewGroup, R.layout.item_product_general_package, viewGroup, false);
-        // i is set to each ID before that ID is looked up, so when a lookup fails i still holds
-        // the missing ID for the error message.
-        int i = R.id.buttonMaximumCompensationLimit;
-        LinearLayout linearLayout = (LinearLayout) ViewFinder.findViewById(view, R.id.buttonMaximumCompensationLimit);
-        if (linearLayout != null) {
-            i = R.id.imageViewPackageLogo;
-            ImageView imageView = (ImageView) ViewFinder.findViewById(view, R.id.imageViewPackageLogo);
-            if (imageView != null) {
-                i = R.id.linearLayoutCoverage;
-                LinearLayout linearLayout2 = (LinearLayout) ViewFinder.findViewById(view, R.id.linearLayoutCoverage);
-                if (linearLayout2 != null) {
-                    i = R.id.linearLayoutCustomCoverage;
-                    LinearLayout linearLayout3 = (LinearLayout) ViewFinder.findViewById(view, R.id.linearLayoutCustomCoverage);
-                    if (linearLayout3 != null) {
-                        i = R.id.linearLayoutCustomPackage;
-                        LinearLayout linearLayout4 = (LinearLayout) ViewFinder.findViewById(view, R.id.linearLayoutCustomPackage);
-                        if (linearLayout4 != null) {
-                            i = R.id.linearLayoutMainCoverage;
-                            LinearLayout linearLayout5 = (LinearLayout) ViewFinder.findViewById(view, R.id.linearLayoutMainCoverage);
-                            if (linearLayout5 != null) {
-                                // The root view is cast to LinearLayout and passed to
-                                // LayoutGroupBinding twice, once as the root and once in a child
-                                // slot; a root of any other type fails the cast.
-                                LinearLayout linearLayout6 = (LinearLayout) view;
-                                i = R.id.textViewPackageContent;
-                                TextView textView = (TextView) ViewFinder.findViewById(view, R.id.textViewPackageContent);
-                                if (textView != null) {
-                                    i = R.id.textViewPackageTitle;
-                                    TextView textView2 = (TextView) ViewFinder.findViewById(view, R.id.textViewPackageTitle);
-                                    if (textView2 != null) {
-                                        i = R.id.textViewTitleCoverage;
-                                        TextView textView3 = (TextView) ViewFinder.findViewById(view, R.id.textViewTitleCoverage);
-                                        if (textView3 != null) {
-                                            i = R.id.textViewTitleCustomCoverage;
-                                            TextView textView4 = (TextView) ViewFinder.findViewById(view, R.id.textViewTitleCustomCoverage);
-                                            if (textView4 != null) {
-                                                i = R.id.textViewTitlePackage;
-                                                TextView textView5 = (TextView) ViewFinder.findViewById(view, R.id.textViewTitlePackage);
-                                                if (textView5 != null) {
-                                                    // Argument order must match the LayoutGroupBinding
-                                                    // constructor's parameters, because
-                                                    // PackageViewHolder reaches each view through the
-                                                    // binding's fields.
-                                                    LayoutGroupBinding layoutGroupBinding = new LayoutGroupBinding(linearLayout6, linearLayout, imageView, linearLayout2, linearLayout3, linearLayout4, linearLayout5, linearLayout6, textView, textView2, textView3, textView4, textView5);
-                                                    boolean z = this.showCompensation;
-                                                    return new PackageViewHolder(context, layoutGroupBinding, z);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. getResourceName turns the int in i into a
-        // readable name, so a row that lacks textViewPackageTitle reports that ID in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Each required child is looked up in layout order; the first one missing ends the method
+        // with a NullPointerException that names its ID.
+        LinearLayout buttonMaximumCompensationLimit = (LinearLayout) requireChild(view, R.id.buttonMaximumCompensationLimit);
+        ImageView imageViewPackageLogo = (ImageView) requireChild(view, R.id.imageViewPackageLogo);
+        LinearLayout linearLayoutCoverage = (LinearLayout) requireChild(view, R.id.linearLayoutCoverage);
+        LinearLayout linearLayoutCustomCoverage = (LinearLayout) requireChild(view, R.id.linearLayoutCustomCoverage);
+        LinearLayout linearLayoutCustomPackage = (LinearLayout) requireChild(view, R.id.linearLayoutCustomPackage);
+        LinearLayout linearLayoutMainCoverage = (LinearLayout) requireChild(view, R.id.linearLayoutMainCoverage);
+        // The root view is cast to LinearLayout and passed to LayoutGroupBinding twice, once as
+        // the root and once in a child slot; a root of any other type fails the cast. The cast
+        // stays before the text view lookups so a wrong root is reported first, as it always was.
+        LinearLayout root = (LinearLayout) view;
+        TextView textViewPackageContent = (TextView) requireChild(view, R.id.textViewPackageContent);
+        TextView textViewPackageTitle = (TextView) requireChild(view, R.id.textViewPackageTitle);
+        TextView textViewTitleCoverage = (TextView) requireChild(view, R.id.textViewTitleCoverage);
+        TextView textViewTitleCustomCoverage = (TextView) requireChild(view, R.id.textViewTitleCustomCoverage);
+        TextView textViewTitlePackage = (TextView) requireChild(view, R.id.textViewTitlePackage);
+        // Argument order must match the LayoutGroupBinding constructor's parameters, because
+        // PackageViewHolder reaches each view through the binding's fields.
+        LayoutGroupBinding layoutGroupBinding = new LayoutGroupBinding(root, buttonMaximumCompensationLimit, imageViewPackageLogo, linearLayoutCoverage, linearLayoutCustomCoverage, linearLayoutCustomPackage, linearLayoutMainCoverage, root, textViewPackageContent, textViewPackageTitle, textViewTitleCoverage, textViewTitleCustomCoverage, textViewTitlePackage);
+        return new PackageViewHolder(context, layoutGroupBinding, this.showCompensation);
     }
 
     /**
@@ -140,4 +103,17 @@
     public final void onBindViewHolder(LatLngPoint holder, int i) {
         ((PackageViewHolder) holder).bind(this.packages.get(i), this.managerFragment);
     }
+
+    /**
+     * Looks up one required child of the row view. When the child is missing, getResourceName
+     * turns the requested ID into a readable name, so a row that lacks textViewPackageTitle
+     * reports that ID in the message.
+     */
+    private static View requireChild(View view, int id) {
+        View child = (View) ViewFinder.findViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
